The cart screen's prices can briefly contradict each other. When the cart changes, the total, shipping and payable amount update in one step, and the tax and subtotal update in a later one. In between, the screen can pair a new total with an old subtotal. The subtotal is also right only because the two totals happen to be published in a particular order.

Every displayed price should always describe the same state of the cart, with amounts, shipping rules and formatting unchanged. totalCartCost and taxTotalCartCost must keep publishing the values they publish now, but they need not drive the displayed prices any more.

The prices in CartListViewModel hang off two independent LiveData, totalCartCost and taxTotalCartCost. calculateCost posts first one and then the other. Each postValue call on a separate LiveData schedules its own delivery on the main thread, so the two values arrive in two steps and never together.

The derived prices are split between those two sources. Shipping, the payable amount and the formatted total all start from totalCartCost, while the formatted tax and the subtotal start from taxTotalCartCost. After the first delivery half of the prices are new and half are old, and any observer that runs at that moment sees the mixture.

A concrete case shows it. Suppose the cart has a total of 354 and a tax of 54, so the subtotal is 300, shipping is 150 and the payable amount is 504. The quantities then double, which gives a total of 708 and a tax of 108. Once totalCartCost is delivered, the total is 708 and the payable amount is 858, but the tax is still 54 and the subtotal is still 300. Only the second delivery moves the tax to 108 and the subtotal to 600.

The subtotal has a second weakness. subTotalCartCost fires when the tax changes, but it reads totalCartCost.value inside the block. Its own comment admits that it relies on calculateCost posting the total before the tax. If someone swapped the two postValue calls, the subtotal in this example would be 354 minus 108, which is 246. It would stay at 246, because nothing recomputes the subtotal when the total arrives afterwards. totalPayableCost reads totalCartCost.value in the same indirect way, although it is safe today because shipping itself derives from that total.

Reordering the posts therefore cannot cure this, since either order leaves a moment with mixed values. A MediatorLiveData over both sources would make the subtotal independent of the order, but it would still fire once per source and would still publish the intermediate mixture. The cause is that one fact, the cost of the cart, is published as two.

I therefore want one immutable object that holds the total and the tax and works out everything else from them. I call it CartCost. Its subTotal, shipping, isShippingIncluded and payable are plain values computed at construction, so an instance cannot disagree with itself. One private MutableLiveData holds the current instance, and every displayed price reads from it. A single delivery then updates all of them within the same setValue dispatch.

For the same example, the new code posts one CartCost with a total of 708 and a tax of 108. Observers move from 354, 54, 300, 150 and 504 straight to 708, 108, 600, 150 and 858. A cart with a total of 1200 and a tax of 200 gives a subtotal of 1000, shipping of 0.0, a payable amount of 1200 and isShippingIncluded false, which is what the present rules give as well.

The derived properties no longer need switchMap with a liveData builder. Each of those blocks starts a coroutine only to emit a single value that is already known, and nothing in them suspends. The map extension states the same thing directly and comes from the same lifecycle package as switchMap, so only an import is needed. I leave the other switchMap users alone because they do not show prices, and so the existing imports stay in use.

The shipping rule has to carry over exactly. The present condition charges 150.00 when the total is at most 999.99 and at least 0.01, and 0.0 otherwise. A total of 999.995 therefore ships free today, which is a little odd for a sum of doubles, but changing it would alter what a customer pays, and that is a separate decision. I keep both bounds as they are. isShippingIncluded applies the same range to the shipping cost, which is only ever 150.00 or 0.0, so testing whether shipping is above zero gives the same answer for both.

The public surface needs some care. totalCartCost and taxTotalCartCost are public MutableLiveData, and a layout or another class may observe them, so I keep them with the same type and the same 0.0 start, and calculateCost goes on posting to them. What changes is that a value written to them from outside no longer reaches the displayed prices. I consider that acceptable, because such a write could only ever put the screen out of step with the cart, but it is still worth checking that no other class does it. CartListActivity calls loadUserCart and removeItem, and neither call needs to change.

The order of the posts matters a little even now. I post the CartCost first, so that code reacting to one of the two raw totals finds the derived prices already current. Nothing in the displayed prices depends on that order any more. I keep postValue rather than switching to setValue, so that calculateCost keeps its present freedom about the calling thread.

The declared types stay as they are, including the nullable ones. totalPayableCost remains a var of LiveData<Double?> and totalPayableCostFormattedValue remains LiveData<String?>, although the new code never produces a null for either. Narrowing them could break generated binding code or other readers for no benefit. The null branches inside the blocks do go away, because a CartCost always has both numbers. subTotalCartCost and shippingCost are private and have no remaining purpose, so their rules move into CartCost.

The starting state should not change. Both totals begin at 0.0 today, so an observer that attaches before the cart is loaded sees zero amounts and no shipping. Starting the new LiveData with a CartCost of 0.0 and 0.0 gives the same result, since 0.0 is below the 0.01 bound. The new property also has to be declared above the derived ones, because Kotlin initialises properties in textual order.

The tests should pin down consistency rather than just final numbers. One test can set cartItems, call calculateCost and record every price each time any of them is delivered to an observer, then assert that a new total never appears after a completed update with an old subtotal or tax. Others should fix the shipping results at 0.0, 0.01, 999.99 and 1000, expecting 0.0, 150.00, 150.00 and 0.0. A last one should confirm that totalCartCost and taxTotalCartCost still receive the raw sums. The comment at the top also describes the switchMap chains fed by two totals, so it has to be rewritten to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's cart as a list of CartItem objects built from CartHelper's cart, and derives
- * every price shown on screen from two totals. loadUserCart and removeItem rebuild the list on the
- * main thread, attach a change listener to each item, set cartItems and then call calculateCost.
- * calculateCost posts totalCartCost and taxTotalCartCost, and the switchMap chains below turn
- * these into subtotal, shipping, payable and formatted-string LiveData. A quantity change on any
- * item recalculates the totals and writes the new quantity back to the cart.
+ * every price shown on screen from one CartCost. loadUserCart and removeItem rebuild the list on
+ * the main thread, attach a change listener to each item, set cartItems and then call
+ * calculateCost. calculateCost posts a single CartCost, which already holds the subtotal, shipping
+ * and payable amount, and the map calls below only pick and format its values. This way all
+ * displayed prices change together. A quantity change on any item recalculates the costs and
+ * writes the new quantity back to the cart.
  */
 package com.shopping.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.shopping.model.CartItem
@@ -33,6 +35,45 @@
 
     val cartItems = MutableLiveData<List<CartItem>>()
 
+    /**
+     * All costs of the cart at one moment. Everything is worked out from the total and the tax
+     * when the object is created, so the values of one instance always belong together.
+     */
+    private class CartCost(val total: Double, val tax: Double) {
+
+        /**
+         * The total already contains the tax. Example: total 354, tax 54 gives a subtotal of 300.
+         */
+        val subTotal: Double = total - tax
+
+        /**
+         * Orders from 0.01 to 999.99 pay a flat 150. For example, 500 gives 150, while 1200 or an
+         * empty cart (0.0) gives 0.
+         */
+        val shipping: Double = if (total <= 999.99 && total >= 0.01) {
+            150.00
+        } else {
+            0.0
+        }
+
+        val isShippingIncluded: Boolean = shipping > 0.0
+
+        /**
+         * What the user pays in the end; for example, 500 plus 150 gives 650.
+         */
+        val payable: Double = total + shipping
+    }
+
+    /**
+     * The only source of the prices shown on screen. It is replaced as a whole by calculateCost,
+     * so observers never see a new total next to an old tax or subtotal.
+     */
+    private val cartCost = MutableLiveData(CartCost(0.0, 0.0))
+
+    /**
+     * This total and taxTotalCartCost publish the plain sums for direct observers. The displayed
+     * prices come from cartCost, so setting either of them does not change the screen.
+     */
     var totalCartCost = MutableLiveData<Double>(0.0)
 
     var taxTotalCartCost = MutableLiveData<Double>(0.0)
@@ -54,82 +95,39 @@
         }
     }
 
-    val totalTaxFormattedValue: LiveData<String> = taxTotalCartCost.switchMap {
-        liveData {
-            emit(ShUtils.formatCurrency(it))
-        }
-    }
-
-    /**
-     * Fires when the tax changes but reads totalCartCost.value at that moment. It relies on
-     * calculateCost posting the total before the tax. Example: total 354, tax 54 gives a subtotal
-     * of 300. A null total gives null, which is shown as 0.0.
-     */
-    private val subTotalCartCost: LiveData<Double?> = taxTotalCartCost.switchMap {
-        liveData() {
-            emit(totalCartCost.value?.minus(it))
-        }
-    }
-
-    val subTotalFormattedValue: LiveData<String> = subTotalCartCost.switchMap {
-        liveData() {
-            emit(ShUtils.formatCurrency(it ?: 0.0))
-        }
-    }
-
-    /**
-     * Orders from 0.01 to 999.99 pay a flat 150. For example, 500 gives 150, while 1200 or an
-     * empty cart (0.0) gives 0.
-     */
-    private val shippingCost: LiveData<Double> = totalCartCost.switchMap {
-        liveData {
-            if (it <= 999.99 && it >= 0.01) {
-                emit(150.00)
-            } else {
-                emit(0.0)
-            }
-        }
-    }
-
-    /**
-     * Tests the shipping cost rather than the cart total, so 150 gives true and 0 gives false.
-     */
-    val isShippingIncluded: LiveData<Boolean> = shippingCost.switchMap {
-        liveData() {
-            if (it <= 999.99 && it >= 0.01) {
-                emit(true)
-            } else {
-                emit(false)
-            }
-        }
-    }
-
-    val shippingCostFormattedValue: LiveData<String> = shippingCost.switchMap {
-        liveData() {
-            emit(ShUtils.formatCurrency(it))
-        }
-    }
-
-    /**
-     * Recomputed only when shipping changes. Because shipping is derived from totalCartCost, the
-     * total it reads is current; for example, 500 plus 150 gives 650.
-     */
-    var totalPayableCost: LiveData<Double?> = shippingCost.switchMap {
-        liveData {
-            emit(totalCartCost.value?.plus(it))
-        }
-    }
-
-    val totalCartCostFormattedValue: LiveData<String> = totalCartCost.switchMap {
-        liveData {
-            emit(ShUtils.formatCurrency(it))
-        }
-    }
-
-    val totalPayableCostFormattedValue: LiveData<String?> = totalPayableCost.switchMap {
-        liveData {
-            emit(if (it!=null) ShUtils.formatCurrency(it) else null)
-        }
+    val totalTaxFormattedValue: LiveData<String> = cartCost.map {
+        ShUtils.formatCurrency(it.tax)
+    }
+
+    val subTotalFormattedValue: LiveData<String> = cartCost.map {
+        ShUtils.formatCurrency(it.subTotal)
+    }
+
+    /**
+     * True while the order pays for shipping, so a shipping cost of 150 gives true and 0 gives
+     * false.
+     */
+    val isShippingIncluded: LiveData<Boolean> = cartCost.map {
+        it.isShippingIncluded
+    }
+
+    val shippingCostFormattedValue: LiveData<String> = cartCost.map {
+        ShUtils.formatCurrency(it.shipping)
+    }
+
+    /**
+     * The cart total plus shipping, both taken from the same CartCost.
+     */
+    var totalPayableCost: LiveData<Double?> = cartCost.map {
+        it.payable
+    }
+
+    val totalCartCostFormattedValue: LiveData<String> = cartCost.map {
+        ShUtils.formatCurrency(it.total)
+    }
+
+    val totalPayableCostFormattedValue: LiveData<String?> = cartCost.map {
+        ShUtils.formatCurrency(it.payable)
     }
 
     private fun updateProgress(delta: Int) {
@@ -153,6 +151,10 @@
             payableTotal += ((it.product?.sVariant?.getOfferPrice()?.times(quantity)) ?: 0.0)
             taxTotal += ((it.product?.sVariant?.getTaxValue()?.times(quantity)) ?: 0.0)
         }
+
+        // One post carries every displayed price. It goes first, so that an observer of the plain
+        // sums below finds the derived prices already up to date.
+        cartCost.postValue(CartCost(payableTotal, taxTotal))
 
         totalCartCost.postValue(payableTotal)
         taxTotalCartCost.postValue(taxTotal)
